The miner NPC always gets the same working day: two rounds of mining, one sit-down break and one long walk along the road, fixed when he is built. A map maker who wants him resting, or busy at the mine, has no way to ask for it. Let whoever places him choose a day off (no mining, two breaks, two road walks), the regular day, or overtime (four mining rounds, one break, no road walk). Placing him with only a tile position must keep giving today's regular day, with the tasks in the same order.

The constructor takes only a tile position, and everything about the midday is written out as fixed statements. The mining pair, at (111,109) and (114,108), is put on toDoList twice in a row, under a comment that simply says TWICE. After it comes one composite task that walks to (118,121) and then sits at (142,127), and then one composite task that walks along row 120, starting at x 110. None of these amounts can be influenced from outside.

The repetition is the interesting part. Adding the same pair twice only makes sense if the number of entries matters, so whatever consumes toDoList probably picks among the entries and a duplicate makes mining more likely. I infer that rather than know it, and the selection in the NPC superclass still has to be checked. Either way, the file already uses repetition as its way of saying how much he works, so an option that varies the repetition speaks the language already in place.

What is missing is a name for those amounts and a way to pass them in. I want a caller to say which sort of day it is, not to hand over three loose numbers. Three integers next to x and y would be easy to swap by mistake, and every caller would have to know what a sensible combination looks like. A small enum nested in the class, Workload, keeps each combination together and readable at the call site.

The values follow from the present day. REGULAR is 2 mining rounds, 1 sitting break and 1 road walk, exactly what the statements add now. DAY_OFF is 0, 2 and 2, so the time freed from the mine goes to sitting and strolling. OVERTIME is 4, 1 and 0: the mining doubles, the single break stays, and the long road walk goes because it would take him away from the work. Three constants cover the need without inventing finer steps.

A subclass for each kind of day would be the other obvious route, but the tasks are added inside the constructor, so a subclass could only remove or append entries after the fact. That would depend on positions in the list and would break as soon as somebody reorders the tasks. A setter called after construction has the same trouble, since it would have to rebuild a list that is already filled. Passing the choice in at construction time avoids both.

Compatibility rests on the two-argument constructor. The code that places NPCs by id does new Bartok(x,y) for case 5, so that signature has to stay and has to mean the same thing. I keep it and let it delegate with Workload.REGULAR to the new three-argument constructor, which carries the existing body, including the same super call. There is then one place where the tasks are built, and the short form cannot drift away from it.

Taking new Bartok(98, 112) as an example, the present statements add mining at (111,109), (114,108), (111,109), (114,108), then one sitting task and one road task. With the loops, miningRounds is 2, so the round counter takes 0 and 1 and each pass adds (111,109) followed by (114,108). That yields the same four entries in the same order. The sitting and road loops each run once, so the sequence is unchanged.

For the same tile with Workload.OVERTIME, the mining loop runs four times and gives eight mining entries, the sitting loop gives one composite task, and the road loop does not run at all. With Workload.DAY_OFF the mining loop is skipped, and two sitting tasks are followed by two road tasks. At present neither arrangement can be requested; the only thing a caller can get is four mining entries, one break and one walk.

Zero counts deserve a thought, because an empty midday could leave the NPC with nothing to do. That does not happen here: the plain midday walks to tiles such as (115,106) and (118,121) are added before the mining and do not depend on the workload, so even a day off has midday entries. The loops use a strict less-than against the count, so a count of 0 adds nothing and a count of 1 adds exactly one.

Each pass through the sitting and road loops has to create its own task object rather than add one object several times. The composite tasks hold their steps in inner_List, and if the running code tracks progress on the object, a shared instance would probably be advanced or finished for both entries at once. The existing blocks already declare complexTask inside their braces, so turning each block into a loop body gives a fresh object and a fresh inner_List every time.

I do not store the chosen workload in a field. Nothing needs it after construction, and extra state would be one more thing for any save code to deal with. One point remains to be checked: if NPC objects are written with Java's own serialization and no fixed version id, a further non-private constructor changes the computed id of this class. I also leave a null workload to fail on first use, since choosing a day silently would hide the caller's mistake.

The comments have to move with the behaviour. The file header says that all of this happens in the constructor, which becomes ambiguous with two of them, and the remark that the mining pair is repeated just below stops being true. A test should compare the task sequence of the two-argument form with that of Workload.REGULAR, and count the mining, sitting and road entries for all three workloads: 4, 1 and 1 for the regular day, 0, 2 and 2 for the day off, 8, 1 and 0 for overtime.

@@ -1,8 +1,10 @@
 /*
  * Builds one NPC at a given tile position by filling fields inherited from NPC. It sets a daily
  * to-do list, crime-awareness tiles, teachable recipe ids, its own alignment and the alignments it
- * treats as enemies, combat stats and two attack spells. All of this happens in the constructor,
- * and the class adds no methods of its own. The to-do list mixes single tasks with composite
+ * treats as enemies, combat stats and two attack spells. All of this happens in the constructor
+ * that takes a Workload; the constructor without one passes Workload.REGULAR on to it. The
+ * Workload says how often the mining, sitting and road tasks enter the to-do list and changes
+ * nothing else. The class adds no methods of its own. The to-do list mixes single tasks with composite
  * tasks, whose inner_List holds sub-steps in the order they are added. The stats builder is called
  * only at the end, after every other field has been assigned.
  */
@@ -23,9 +25,55 @@
 public class Bartok extends NPC{
 
 	/**
+	 * How Bartok divides his midday. The numbers say how often each kind of task is put on the
+	 * to-do list. His single walks and his way home at night are the same for every workload.
+	 */
+	public enum Workload {
+		/**
+		 * No mining at all, but more sitting and more walks along the road.
+		 */
+		DAY_OFF(0, 2, 2),
+		/**
+		 * The usual day, used when no workload is given.
+		 */
+		REGULAR(2, 1, 1),
+		/**
+		 * Twice the usual mining and no long walk along the road.
+		 */
+		OVERTIME(4, 1, 0);
+		
+		/**
+		 * How often the pair of mining tasks is added.
+		 */
+		private final int miningRounds;
+		/**
+		 * How often the walk to the seat, with the rest there, is added.
+		 */
+		private final int sittingBreaks;
+		/**
+		 * How often the long walk along the road and back is added.
+		 */
+		private final int roadWalks;
+		
+		private Workload(int miningRounds, int sittingBreaks, int roadWalks) {
+			this.miningRounds = miningRounds;
+			this.sittingBreaks = sittingBreaks;
+			this.roadWalks = roadWalks;
+		}
+	}
+
+	/**
 	 * Citizen
 	 */
 	public Bartok(int x, int y) {
+		this(x, y, Workload.REGULAR);
+	}
+	
+	/**
+	 * Citizen with a chosen workload. It only decides how often the mining, sitting and road tasks
+	 * are put on the to-do list; everything else is the same as for the regular day.
+	 */
+	public Bartok(int x, int y, Workload workload) {
 		super(x, y,  true, 2,5, 1, 3,0, 13,0);
 		
 		speed = 2;
@@ -39,20 +87,22 @@
 		toDoList.add( new NPC_taksToDo(115,106,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
 		toDoList.add( new NPC_taksToDo(118,121,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
 		
-		// Two miner work tasks; the same pair is added again just below, so the list holds each of
-		// these tasks twice.
-		toDoList.add( new NPC_taksToDo(111,109,NPC_taksToDo.TYPE.WORK_MINER_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
-		toDoList.add( new NPC_taksToDo(114,108,NPC_taksToDo.TYPE.WORK_MINER_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
+		// One round is a pair of miner work tasks; the regular day has two rounds, so the list then
+		// holds each of these tasks twice.
+		for(int round = 0; round < workload.miningRounds; round++){
+			toDoList.add( new NPC_taksToDo(111,109,NPC_taksToDo.TYPE.WORK_MINER_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
+			toDoList.add( new NPC_taksToDo(114,108,NPC_taksToDo.TYPE.WORK_MINER_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
+		}
 		
-		// TWICE	
-		toDoList.add( new NPC_taksToDo(111,109,NPC_taksToDo.TYPE.WORK_MINER_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
-		toDoList.add( new NPC_taksToDo(114,108,NPC_taksToDo.TYPE.WORK_MINER_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
-		
+		// Sitting breaks; every pass builds its own composite task with its own steps.
+		for(int i = 0; i < workload.sittingBreaks; i++)
 		{NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX,NPC_taksToDo.DAYPERIOD.AT_MIDDAY); toDoList.add( complexTask );
 			complexTask.inner_List.add(new NPC_taksToDo( 118,121,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
 			complexTask.inner_List.add(new NPC_taksToDo( 142,127,NPC_taksToDo.TYPE.SLEEP_OR_SIT,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
 		}
 		
+		// Long walks along the road, again one new composite task for each pass.
+		for(int i = 0; i < workload.roadWalks; i++)
 		{NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX,NPC_taksToDo.DAYPERIOD.AT_MIDDAY);toDoList.add(complexTask);	
 			complexTask.inner_List.add(new NPC_taksToDo( 110,120,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.ANYTIME));
 			complexTask.inner_List.add(new NPC_taksToDo( 130,120,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.ANYTIME));
